The points-mall search results grid loses or corrupts its contents when requests overlap or go wrong. If the user taps a sort header while a pull-up is still loading, the late answer for the old sort can be appended to the new list. A failed pull-up still moves the page counter forward, so that page is never fetched. An empty next page wipes out everything already shown. Paging should only move when a page is actually shown, stale answers should be ignored, and reaching the end should keep the rows in place.

Every fetch goes through getInfoList, which passes the page and type fields as they stand at call time to CenterModel.center_IntegralSearch. The boolean isRefresh only decides what happens to the answer: replace the list and set the adapter again, or append and notify. Nothing ties a response to the request that produced it. Nothing stops a response from being applied after a newer request has gone out.

The paging state is moved forward before anything is known. onPullUpToRefresh does page++ and sends the request. If the request fails, onFailure only stops the indicator, and its own comment admits that page keeps the increment. Take totalPages 3 with page 2 shown. A failed pull-up leaves page at 3. The next pull-up makes it 4, the check page > totalPages holds, page goes back to 3, and the user sees "没有更多了！". Page 3 is never loaded.

The sort headers have the same weakness the other way round. onClick sets page = 1 and type, then calls getInfoList(true). Suppose a pull-up for page 2 under type 0 is still in flight and the user taps the points header, so type becomes 1. Both requests are now outstanding. If the page-2 answer arrives second, it is appended to the freshly sorted first page. That mixes two orders. page still says 1, so the next pull-up asks for page 2 of type 1, and rows are duplicated. Two overlapping refreshes, such as a pull-down plus a header tap, can also finish in the wrong order. The older sort then wins on screen while the header arrow shows the newer one.

The third flaw sits in the success branch. When infodata is empty or news is null, the code calls datas.clear() whether or not this was a refresh. The comment there says outright that an empty page clears everything on load-more as well. A server that reports one more page than it actually returns would empty the grid under the user's finger.

I want the screen to apply only the answer to its latest request. I will keep a sequence counter, requestSeq. getInfoList increments it and captures the value in a final local. Both onSuccess and onFailure compare that value with the field and return early on a mismatch. A dropped answer does not need to stop the indicator, because a newer request is in flight and its own response calls stopRefresh. That covers both pull-up-versus-header and refresh-versus-refresh races without cancelling anything in the HTTP layer. Cancelling would need calls into CenterModel or the handler that I would rather not assume exist.

For paging, page changes meaning. It becomes the number of pages actually shown, starts at 0, and is written only when a response is applied. getInfoList works out requestPage as 1 for a refresh or page + 1 for a pull-up, and sends that. On a successful non-empty answer it sets page = requestPage. onPullUpToRefresh no longer touches page. It refuses when page >= totalPages and otherwise calls getInfoList(false). onPullDownToRefresh and onClick drop their page = 1 assignments, since a refresh always asks for page 1. A failed or dropped request therefore leaves page exactly where it was. In the first example, page stays 2 after the failure and the next pull-up asks for 3 again. Before any response arrives, page and totalPages are both 0, so a pull-up is still refused, which matches the totalPages comment.

There is one more consistency hole. A header tap changes type immediately, but the shown rows still belong to the previous order until the refresh succeeds. If that refresh fails and the user then pulls up, requesting page + 1 with the new type would append the wrong order. So I add listType, the sort the shown rows were fetched with. It is set only when a refresh is applied. Pull-ups send listType and refreshes send type. The header label may then briefly disagree with the rows, but the rows themselves never mix orders. A tap or pull-down retries the new sort.

I considered another approach: have onClick clear datas at once, so a failed refresh leaves nothing to append to. That changes what the user sees on every tap, and it still does not solve the race between in-flight answers. The sequence check plus listType is the smaller behavioural change.

The empty-answer branch now separates refresh from load-more. A refresh with no results, or with a null data object, still empties the grid as today. That path goes through a small clearList helper. It sets page to 1 and listType to the requested sort, so the empty screen counts as a loaded first page. An empty or null answer to a pull-up keeps the rows. For an empty page it shows the same "没有更多了！" toast the refusal path uses, and it sets totalPages to page so that further pull-ups are refused instead of hitting the same empty page. The toast is inside the anonymous JsonResponseInter, so it needs SearchGoodsResultActivity.this as its context.

totalPages and the available-points label are still updated from every applied response, as now. A dropped response no longer writes them, which is right, because its totalPages could belong to another sort. The case bean == null stays a no-op as before.

Several comments become false and have to be fixed. These are the class header's "current page and sort type", the field docs for type and page, the worked example in onPullUpToRefresh, the onClick note about restarting from page 1, the getInfoList doc, and the onFailure note saying page keeps the increment. Callers elsewhere only start the activity through ActivityUtil with the class literal, and the intent extras are untouched, so nothing outside needs to change.

Here is the race case under the new lines. Start with a pull-up for page 2 under type 0, seq 5. A header tap sends page 1 under type 1, seq 6. If the seq 5 answer comes last, its seq no longer equals requestSeq and it is ignored. The grid shows the type-1 first page, page is 1 and listType is 1. In today's code the same order appends the type-0 rows.

A test should pin down several things. It should check that a failed pull-up leaves page unchanged and that the next pull-up requests the same page. It should check that an out-of-order older response changes neither datas, page nor totalPages. A pull-up after a failed header refresh should send the old listType. An empty pull-up page should keep the shown rows and block further pull-ups, while an empty refresh should still clear the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows points-mall search results in a pull-to-refresh grid, queried with the category ids, goods
  * name and start/end values from the launching Intent. Every fetch goes through getInfoList, which
- * sends those filters with the current page and sort type to CenterModel. On success it either
- * replaces the list (first load, pull-down, sort-header tap) or appends to it (pull-up). The
+ * sends those filters with the requested page and sort type to CenterModel. Only the response to
+ * the latest request is applied: it either replaces the list (first load, pull-down, sort-header
+ * tap) or appends to it (pull-up), and pull-ups keep the sort order the shown rows were loaded
+ * in. The
  * activity's datas list and the adapter's list are the same object, so changes are shown by
  * notifyDataSetChanged or by setting the adapter again. Tapping a grid item opens the detail
  * screen with that item's id.
@@ -83,15 +85,26 @@
     private boolean isTwo;
     private boolean isThree;
 	/**
-	 * Sort code sent with every request; it stays 0 until a header is tapped, then holds the value
-	 * chosen in onClick.
+	 * Sort code sent with every refresh; it stays 0 until a header is tapped, then holds the value
+	 * chosen in onClick. Pull-up requests send listType instead, so appended pages always match
+	 * the order of the rows already shown.
 	 */
 	private int type;
 	/**
-	 * 1-based page index. Pull-down and a header tap reset it to 1, and pull-up moves it forward
-	 * one page at a time.
-	 */
-	private int page = 1;
+	 * Sort code the shown rows were fetched with; it changes only when a refresh is applied.
+	 */
+	private int listType;
+	/**
+	 * Number of pages currently shown (the 1-based index of the last page loaded). It is 0 until
+	 * the first response is applied and changes only when a response is applied: a refresh sets
+	 * it to 1 and a pull-up moves it forward by one. Failed or discarded requests leave it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented for every request sent. A response is applied only if it belongs to the most
+	 * recent request, so a slow answer for an earlier sort or page cannot overwrite newer results.
+	 */
+	private int requestSeq;
 	private List<IntegralShoppingMall> datas = new ArrayList<IntegralShoppingMall>();
 	private ShoppingMallAdapter adapter = null;
 	private int bigType=0;//大分类id
@@ -178,18 +191,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		page = 1;
 		getInfoList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Example: with totalPages 3 and page 3, page becomes 4, the check fails and page returns
-		// to 3, so the next pull-up tries page 4 again rather than skipping ahead.
-		page++;
-		if (page > totalPages) {
+		// page only advances once the next page has been shown, so nothing is changed here.
+		// Example: with totalPages 3 and page 3 the pull-up is refused; with page 2 it asks for
+		// page 3, and if that request fails the next pull-up asks for page 3 again.
+		if (page >= totalPages) {
 			ToastUtil.getInstance().show(this, "没有更多了！");
-			page--;
 			// Finish the refresh asynchronously so the pull-up animation can end
 			handler.sendEmptyMessage(0);
 		} else {
@@ -219,9 +230,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any header tap restarts from the first page, because pages already loaded were fetched
-		// under the previous sort order.
-		page = 1;
+		// Any header tap reloads from the first page, because pages already loaded were fetched
+		// under the previous sort order. The shown rows stay until the new first page is applied.
 		switch (v.getId()) {
 		case R.id.linear_one:
 			if(isOne){
@@ -280,16 +290,24 @@
 	}
 	
 	  /**
-	   * isRefresh chooses replace versus append for the returned page; the request uses page and
-	   * type as they are at call time.
+	   * isRefresh chooses between reloading page 1 with the current type (replacing the list) and
+	   * fetching the page after the last one shown with listType (appending to it). Only the
+	   * response to the latest request is applied; page, listType and totalPages change only then.
 	   */
 	  private void getInfoList(final boolean isRefresh) {
+          final int requestPage = isRefresh ? 1 : page + 1;
+          final int requestType = isRefresh ? type : listType;
+          final int seq = ++requestSeq;
           CenterModel model = new CenterModel();
-          model.center_IntegralSearch(bigType, littleType, goodsname, start, end, page, type,
+          model.center_IntegralSearch(bigType, littleType, goodsname, start, end, requestPage, requestType,
           		new GsonHttpResponseHandler(this, new JsonResponseInter() {
   					@Override
   					public void onSuccess(int statusCode, String successJson) {
 
+  						if (seq != requestSeq) {
+  							// A newer request has been sent; its response ends the indicator.
+  							return;
+  						}
   						// The indicator is stopped before parsing, so it ends even when the body
   						// holds no data.
   						stopRefresh();
@@ -302,12 +320,15 @@
   							IntegralShoppingMallBean news = bean.getData();
   							if(news!=null){
   								// totalPages and the available-points label are updated on every
-  								// successful response, refresh or not.
+  								// applied response, refresh or not.
   								totalPages = news.getTotalpage();
   								tv_point.setText("可用积分："+news.getMyPoint());
   								List<IntegralShoppingMall> infodata = news.getPointList(); 
   								if (infodata != null && infodata.size() > 0) {
+  									// The requested page is now shown, so page follows it.
+  									page = requestPage;
   									if (isRefresh) {
+  										listType = requestType;
   										// Replacing the reference and setting the adapter again
   										// redraws the grid from the top; datas is now the parsed
   										// list itself, so later appends modify it.
@@ -322,30 +343,47 @@
   										adapter.setList(datas);
   										adapter.notifyDataSetChanged();
   									}
+  								} else if (isRefresh) {
+  									// A refresh with no results empties the grid.
+  									clearList(requestType);
   								} else {
-  									// An empty or missing page clears everything shown, on
-  									// load-more as well as on refresh.
-  									datas.clear();
-  									adapter.setList(datas);
-  	 								adapter.notifyDataSetChanged();
+  									// An empty next page means the end was reached: the rows
+  									// already shown stay, and no further pull-up is sent.
+  									totalPages = page;
+  									ToastUtil.getInstance().show(SearchGoodsResultActivity.this, "没有更多了！");
   								}
-  							}else{
-  									datas.clear();
-  									adapter.setList(datas);
-  	 								adapter.notifyDataSetChanged();
-  								}
+  							} else if (isRefresh) {
+  								// Missing data empties the grid only on refresh; a pull-up
+  								// keeps the rows already shown.
+  								clearList(requestType);
+  							}
   							}
   					}
   					
   		             @Override
   		                 public void onFailure(int statusCode, String errJson) {
-  		                     // On failure only the indicator stops; the list is unchanged and page
-  		                     // keeps any increment made by onPullUpToRefresh.
+  		                     if (seq != requestSeq) {
+  		                         return;
+  		                     }
+  		                     // On failure only the indicator stops; the list, page and listType
+  		                     // are unchanged, so the next pull-up asks for the same page again.
   		                     stopRefresh();
 
   		                 }
   		             }, true));
 	  }
+
+	/**
+	 * Empties the grid after a refresh that found nothing. The empty list counts as the first page
+	 * of sortType, so a later pull-up keeps that order.
+	 */
+	private void clearList(int sortType) {
+		page = 1;
+		listType = sortType;
+		datas.clear();
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Grid adapter over a list supplied by setList. It keeps the reference rather than a copy, so
